The contact import screen only lets a user tick contacts one row at a time, and the adapter offers no way to ask which contacts are ticked. With a long phone book, importing everything means tapping every row. The screen that owns the list also has to walk its own copy of the contacts to find the chosen ones. The adapter should support selecting or clearing every contact at once. It should also be able to report the chosen contacts in list order, how many there are, and whether all of them are chosen, so a "select all" control can show the right state.

Right now the adapter keeps its own list of contact references and copies them in through setContacts. Each row binds a check box to a contact's isSelected flag. Selection changes only through the per-row check listener, which is built for one contact in getView. Nothing in the class touches more than one contact's flag, and nothing reads the flags back out. Apart from getItem, the only outputs are the count and the row views.

That leaves two gaps. A user who wants to import the whole phone book has to tick every row. The activity that creates the adapter with new ContactAdapter(this) also has no direct way to learn what was picked. It can only hold on to the list it passed in and scan it, which works only because the contact objects are shared. Both needs come from this adapter's own job, since it is the one that shows and edits the selection. So the bulk operations belong next to the data they act on.

For the bulk operation I want one method taking a boolean, setAllSelected. It sets every contact's isSelected to that value and calls notifyDataSetChanged only when at least one flag actually changed. With a single method, "select all" and "clear all" share one path, and a toggle control can simply pass its new checked state. I considered building the feature on the row listener, for example by having each check change report back to the adapter. That listener lives in another class, though, and I would rather not change how it behaves. Reading the flags on demand is enough for the caller's needs and keeps the per-row path exactly as it is.

For reading the selection I want three small queries. getSelectedContacts returns a fresh list of the ticked contacts in display order. The list is new, so the caller may change it freely, but the contacts inside are the same shared objects, as with setContacts. getSelectedCount gives the number for a label or for enabling an import button. isAllSelected tells a "select all" control whether it should appear checked. I group these after getItemId with the other accessors, and put setAllSelected next to setContacts because both change data and notify.

isAllSelected has one edge case: an empty list. Strictly, every contact in an empty list is selected. A "select all" box that shows as checked with nothing on screen would be misleading, though, and ticking it would do nothing. So I return false when the list is empty and say so in its comment. For the same empty list, setAllSelected changes nothing and therefore does not notify. getSelectedContacts returns an empty list and getSelectedCount returns zero.

The redraw after a bulk change depends on what getView already does. It clears the check listener before calling setChecked and installs a fresh listener afterwards. So when rows are rebound after setAllSelected, setChecked cannot fire a listener that still points at a contact from a recycled row. No flags get written back during the rebind. I update the comment there to say this, because the bulk path now relies on that behaviour. I also extend the header comment and the note on the contacts field. The note matters because the bulk change writes flags on objects the caller also holds, so the caller's list sees the change, just as it does for single ticks.

A worked example: the adapter holds three contacts, A ticked and B and C not. Today getCount returns 3, and the only way to learn that one of them is ticked is to inspect each contact from outside. With the new methods, getSelectedCount returns 1, getSelectedContacts returns a list holding only A, and isAllSelected returns false. Calling setAllSelected(true) sets B and C, leaves A alone, and notifies once. After that the count is 3, isAllSelected is true, and the selected list holds A, B, C in that order. Calling setAllSelected(true) a second time changes no flag and causes no redraw. setAllSelected(false) then clears all three, and the count is 0.

Existing callers are unaffected. The constructor, setContacts, getCount, getItem, getItemId and getView keep their signatures and results. ContactViewHolder still receives the adapter in its constructor as before. The new methods are purely additions, and no stored format or server exchange is involved. Only the in-memory isSelected flags change, and only when a caller asks for it.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every flag. A call that changes nothing does not trigger notifyDataSetChanged, which can be checked with a registered DataSetObserver. getSelectedContacts keeps list order, returns the same instances, and is independent of the adapter's internal list, so clearing it leaves getCount unchanged. isAllSelected is false for an empty adapter and for a partly ticked list, and true once every contact is ticked. A test should also confirm that the caller's own list sees the flags a bulk change sets.

@@ -2,6 +2,8 @@
  * Lists phone contacts for import, each row showing a name and a check box whose state is written
  * back to the contact's isSelected flag. Rows are recycled through a view holder kept in the
  * view's tag. Each bind replaces the check listener so that it points at the contact now shown.
+ * The adapter can also select or clear every contact at once and report which contacts are
+ * selected, so the screen can offer a "select all" control and import only the chosen rows.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -26,7 +28,8 @@
 
     /**
      * Never replaced: setContacts copies references into it, so the contact objects are shared,
-     * and isSelected changes made here are also seen through the caller's list.
+     * and isSelected changes made here are also seen through the caller's list. This holds for
+     * single ticks and for setAllSelected alike.
      */
     private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
@@ -40,6 +43,23 @@
         if (contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every listed contact as selected or unselected. The rows are redrawn only when at
+     * least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactInfo contact : contacts) {
+            if (contact.isSelected != selected) {
+                contact.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
             this.notifyDataSetChanged();
         }
     }
@@ -59,6 +79,44 @@
         return position;
     }
 
+    /**
+     * Returns the selected contacts in list order. The list is new; the contacts in it are shared.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contacts) {
+            if (contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo contact : contacts) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contact : contacts) {
+            if (!contact.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder = null;
         // A fresh row gets a new holder stored in its tag; a recycled row takes its holder back
@@ -75,7 +133,8 @@
 
         ContactInfo contact = contacts.get(position);
         holder.nameView.setText(contact.client_name);
-        // detach the recycled view's listener so it does not update the previous contact
+        // detach the recycled view's listener so it does not update the previous contact; this
+        // also keeps the redraw after setAllSelected from writing any flags back
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(contact.isSelected);
         holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, contact));
